Adding a child and inserting a child apply the same parent rule, but the rule is written out twice: cast to ChildNode, compare its parent with the owner, set the parent field. If the rule ever changes, the two copies can drift apart and appending and inserting would start to behave differently. The rule should live in one place, and both operations should behave exactly as they do now.

Right now insertItem and addItem each cast the incoming Object to ChildNode. Each then checks whether getParent() differs from this.owner. If it does, each casts the child to AbstractNode and writes this.owner into its parent field, then hands the child to the wrapped list. The only differences are the local variable name (child in one, node in the other) and the final call: insertItem(index, child) or addItem(node). The duplication is small, but this bookkeeping is the whole reason the class exists. The javadoc on addItem even says it "uses the same parent rule as insertItem", which is exactly the kind of promise that two separate copies can quietly break.

I want one private helper, adopt, that takes the raw Object. It casts it, applies the existing conditional assignment and returns the ChildNode. insertItem and addItem each shrink to a single line that passes the adopted child to the wrapped list. The helper takes Object instead of ChildNode so that the cast moves into it too. That keeps the two call sites symmetric and keeps the order of events unchanged: cast first, then parent assignment, then storage. The note that the previous parent's list is not touched is repeated on the helper, where it applies to both callers.

I considered routing set_Item through the same helper as well. But set_Item assigns the owner unconditionally, while the helper only assigns when getParent() reports something else. Those two are probably equivalent, since getParent most likely returns the parent field. Still, I would have to confirm that before merging them. I also want this refactor to keep observable behaviour exactly as it is, so set_Item and clear keep their own code. The existing javadoc on insertItem ("Sets the parent only when it differs from the owner, then inserts") is still accurate, and so is the one on addItem.

On edge cases: a value that is not a ChildNode still fails with a ClassCastException at the cast, before any parent field is touched, just as today. Passing null still fails with a NullPointerException at getParent(), before the list changes. If a ChildNode is not an AbstractNode and needs reparenting, it still fails at the AbstractNode cast before the list changes.

For an example, take a node c whose parent is some other node p, and call addItem(c) on a list owned by o. Today c.parent becomes o and c is appended. Under the new lines adopt makes c.parent equal o, and the same append follows. If c already reports o as its parent, neither version writes the field, and c is inserted or appended as before. A test should check, for both addItem and insertItem, that a child from another parent ends up with getParent() equal to the owner and sits at the expected index. It should also check that the old parent's children list is left unchanged.

@@ -68,11 +68,7 @@
 	 */
 	@Override
 	public final void insertItem(int index, Object value) {
-		ChildNode child = (ChildNode)value;
-		if (child.getParent() != this.owner) {
-			((AbstractNode)child).parent = this.owner;
-		}
-		this.items.insertItem(index, child);
+		this.items.insertItem(index, this.adopt(value));
 	}
 
 	@Override
@@ -97,11 +93,19 @@
 	 */
 	@Override
 	public final void addItem(Object value) {
-		ChildNode node = (ChildNode)value;
-		if (node.getParent() != this.owner) {
-			((AbstractNode)node).parent = this.owner;
+		this.items.addItem(this.adopt(value));
+	}
+
+	/**
+	 * Casts value to ChildNode and makes the owner its parent, unless getParent already reports
+	 * the owner. The previous parent's list is not changed here.
+	 */
+	private ChildNode adopt(Object value) {
+		ChildNode child = (ChildNode)value;
+		if (child.getParent() != this.owner) {
+			((AbstractNode)child).parent = this.owner;
 		}
-		this.items.addItem(node);
+		return child;
 	}
 
 	/**
